The load and expand branches test `playlist != null` a second time right after the code has already made sure it is non-null, by an early return or an enclosing check. These dead conditions suggest a path where the success broadcast might be skipped, which no input can reach. I'd like the success paths to read as straight-line code, with the broadcasts, their extras and their order unchanged.

In the LOAD branch, `if (playlist == null)` sends BROADCAST_PLAYLIST_NOT_LOADED and then returns. The very next statement is `if (playlist != null)`, which wraps the LOADED broadcast. At that point the condition is always true, so it is dead. The EXPAND branch has the same pattern. `if (playlist != null)` opens the success block, sets EXPANDED and notifies AudioService, and then, under the "broadcast expanded playlist" comment, tests `playlist != null` again before building the intent. In both places the inner test is a leftover guard. It adds a level of nesting and implies a case where the broadcast would be silently skipped, and no such case exists.

The simplest fix is to drop the redundant inner `if` and dedent its body, so the success path runs straight after the guard that has already settled the question. For LOAD I also considered folding the two blocks into an if/else. The early-return style is already how the rest of onHandleIntent reports failures (empty filename, cancellation, missing current playlist), so keeping the return and making the rest unconditional matches the file better. For EXPAND the outer `if (playlist != null) { ... } else { ERROR_EXPANDING }` is a real branch and stays. Only the nested duplicate goes.

Behaviour must stay the same in every case. Take a LOAD where loadPlaylist returns null after setting NOT_FOUND. Today the code sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and returns, and the new code does exactly the same. Now take a LOAD that returns a playlist whose id is "p1". Today the second test passes, currentPlaylist is assigned, and a LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1". The new code does the same assignment and sends the same broadcast, without the test. For an EXPAND that builds a playlist, the order stays: EXPANDED status, then AudioService.onPlaylistExpanded, then the static currentPlaylist is replaced, then the broadcast, then the optional save when saveAfter is set. A null build result still ends in ERROR_EXPANDING through the outer else.

The comments about publishing the playlist through the static field before sending stay true, because the assignment still comes before sendBroadcast. They move in with the dedented code unchanged. The local name `loadedIntent` in the expand branch is a little off, but renaming it is a separate matter, so I leave it. No imports or signatures change. Since both branches are private to onHandleIntent, nothing outside the class is affected.

A test should check that a successful LOAD sends exactly one PLAYLIST_LOADED broadcast with the playlist id, and that getCurrentPlaylist returns that playlist when the broadcast arrives. It should check that a failed LOAD sends only PLAYLIST_NOT_LOADED. It should also check that a successful EXPAND sends PLAYLIST_EXPANDED after currentPlaylist has been replaced, and then PLAYLIST_SAVED when the save flag and a filename are given.

@@ -206,20 +206,18 @@
                 }
 
                 //broadcast loaded playlist:
-                if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Only the id goes into the broadcast. The playlist itself is published
-                    // through the static field before sending, so receivers can fetch it with
-                    // getCurrentPlaylist.
-                    currentPlaylist = playlist;
-                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                Intent loadedIntent = new Intent();
+
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Only the id goes into the broadcast. The playlist itself is published
+                // through the static field before sending, so receivers can fetch it with
+                // getCurrentPlaylist.
+                currentPlaylist = playlist;
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                broadcastManager.sendBroadcast(loadedIntent);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -278,18 +276,16 @@
                     AudioService.onPlaylistExpanded(playlist);
 
                     //broadcast expanded playlist:
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the static current playlist, so a later
-                        // SAVE writes the expanded version.
-                        Radio193856_PlaylistManager.currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    Intent loadedIntent = new Intent();
+
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The expanded playlist replaces the static current playlist, so a later
+                    // SAVE writes the expanded version.
+                    Radio193856_PlaylistManager.currentPlaylist = playlist;
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(loadedIntent);
 
                     if (saveAfter) {
                         savePlaylist(playlist, filename);
